Code that wants the plain icon at a particular pixel size has no direct way to ask for it. Only the 22 and 24 pixel images have their own getters, so anything else means searching the general icon list by hand. That list also stops at 256 pixels, although the 360 pixel image is decoded on every load and then thrown away.

Let callers give a pixel size and get back the plain image that suits it best, with the 360 pixel image available for large requests. The existing icon list and getters must keep giving what they give today.

The plain icons come in a good range of sizes, but the object offers little help in choosing one. Two sizes have public getters, 22 and 24, and the comment above those getters says that the rest are reachable only as elements of icons. A caller who needs, say, a 128 pixel image has to know where it sits in that list or search for it.

Searching is clumsier than it should be, because icons is declared as a list of Image rather than BufferedImage. Image only reports its width through a call that takes an observer, and the caller gets back a general type even though every element is in fact a BufferedImage. That is a fair type for code that just hands over a set of images, but a poor one for code that wants to pick by size.

The 360 pixel image is the other gap. loadIcons reads it into a local value and returns false if it cannot be decoded, yet nothing uses the result afterwards. So the load can fail on account of a file whose contents no one can reach, and anybody who needs more than 256 pixels has to scale up from a smaller picture while a better one has just been discarded.

I want one function, iconForSize, which takes a pixel size and returns a BufferedImage. The rule is the smallest plain image at least as wide as the request, and the largest one when nothing is wide enough. Going upward is the right direction because scaling an icon down loses less than scaling it up. An exact match falls out of the same rule, since the comparison is greater than or equal.

The obvious shortcut is to append the 360 image to icons and search that. I do not want to, because icons is public and its contents are a promise: whoever passes it on as a whole would suddenly hand over a nineteenth, much larger image. Adding a getter per size is the other route the file suggests, but it makes every caller write its own size selection and it does not help when the size is computed at run time. A separate private list, plainImages, avoids both problems.

Building it is cheap. The existing list expression first goes into a local value, sizedImages, which keeps the BufferedImage element type. Then plainImages becomes that list plus the 360 image at the end, and icons receives the local list itself. icons is still assigned last, so the comment about its being the final step of a successful load stays true. The 360 image needs no field of its own, because plainImages holds it.

Some values make the difference clear. For a request of 300, the best a caller can find in icons today is the 256 pixel entry at its end, since the 360 image is gone by then. With iconForSize(300) the search passes over 256, finds that 360 is at least 300 and returns that image. For 100, the caller today has to walk the list past 64 to reach 128, whereas iconForSize(100) returns the 128 pixel image directly.

At the edges, a request of 256 still returns the 256 pixel image, and 257 is the first to give the 360 one. A request of 500 matches nothing and falls back to the last entry, again 360, so the caller must be ready to scale up in that case. Zero or a negative size matches the first entry and yields the 16 pixel image. I prefer that to throwing, because a size taken from a layout that is not ready yet can well be zero, and the function's comment states it. The search relies on the list being ordered by size and on each file really having the width its name claims.

The initialization rule carries over: plainImages is a lateinit field, so calling iconForSize before a successful loadIcons throws UninitializedPropertyAccessException, just as reading icons does. The opening comment should say so. The comments which call the 360 image dropped, not kept or discarded become wrong, as does the one saying that the other plain sizes are reachable only through icons, so they need to be corrected too. The tray code sets its icon from onIcon360 and offIcon360; those are still decoded into their own fields and remain outside both lists, so it is unaffected.

A test should load the icons and then pin down an exact size, a size between two files, 256 against 257, something above 360, and zero. It should also check that icons still has 18 entries and ends with the 256 pixel image, and that iconForSize(22) returns the same instance as icon22. That last check shows that the lookup shares the decoded images and does not copy them.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed set of PNG icons from the classpath under /images/icons and holds them as AWT
  * images in one singleton. loadIcons first resolves every resource to a URI, then decodes each one
- * with ImageIO, and only at the end builds the icons list of sized images. All state lives in
- * lateinit fields, so loadIcons must return true before any getter or icons is read, since reading
- * earlier throws UninitializedPropertyAccessException. A false result leaves the fields filled
- * only up to the first missing or unreadable resource.
+ * with ImageIO, and only at the end builds the icons list of sized images and the longer list that
+ * iconForSize searches. All state lives in lateinit fields, so loadIcons must return true before
+ * any getter or icons is read or iconForSize is called, since doing so earlier throws
+ * UninitializedPropertyAccessException. A false result leaves the fields filled only up to the
+ * first missing or unreadable resource.
  */
 package app.icons
 
@@ -58,8 +59,14 @@
         get
 
     /**
-     * The plain series has no field for its 360 pixel image, because loadIcons decodes that one
-     * and then drops it.
+     * Every plain image ordered by size from 16 to 360, which is the order iconForSize relies on.
+     * Assigned just before icons, at the end of a successful loadIcons.
+     */
+    private lateinit var plainImages: List<BufferedImage>
+
+    /**
+     * The plain series has no field for its 360 pixel image, because that one is kept only as the
+     * last element of plainImages.
      */
     private lateinit var icon16Image: BufferedImage
     private lateinit var icon18Image: BufferedImage
@@ -87,8 +94,8 @@
 
     /**
      * Only the 22 and 24 pixel plain images have public getters; the other plain sizes are
-     * reachable only as elements of icons. Each getter returns the field itself, so every call
-     * yields the same decoded instance.
+     * reachable through iconForSize and, up to 256 pixels, as elements of icons. Each getter
+     * returns the field itself, so every call yields the same decoded instance.
      */
     val icon22: BufferedImage
         get() = icon22Image
@@ -185,11 +192,11 @@
         icon64Image = ImageIO.read(icon64Uri.toURL()) ?: return false
         icon128Image = ImageIO.read(icon128Uri.toURL()) ?: return false
         icon256Image = ImageIO.read(icon256Uri.toURL()) ?: return false
-        // The 360x360 icon must be readable, but it is not kept.
+        // The 360x360 icon stays in a local value until plainImages is built below.
         val icon360 = ImageIO.read(icon360Uri.toURL()) ?: return false
 
         // The four on and off images are decoded after the plain series, so they are read only
-        // once every plain size, including the discarded 360, has decoded.
+        // once every plain size, including 360, has decoded.
         offIcon256Image = ImageIO.read(offIcon256Uri.toURL()) ?: return false
         onIcon256Image = ImageIO.read(onIcon256Uri.toURL()) ?: return false
         offIcon360Image = ImageIO.read(offIcon360Uri.toURL()) ?: return false
@@ -197,8 +204,8 @@
 
         // Holds 18 images ordered by size from 16 to 256. icon22 and icon24 are taken through
         // their getters but refer to the same instances as icon22Image and icon24Image. The 360
-        // image and the on and off variants are left out.
-        icons = listOf(
+        // image is added only to plainImages, and the on and off variants are in neither list.
+        val sizedImages = listOf(
             icon16Image,
             icon18Image,
             icon20Image,
@@ -219,10 +226,22 @@
             icon256Image,
         )
 
+        // The 360 image goes last to keep plainImages ordered by size. icons itself stops at 256,
+        // so code that hands over the whole list does not pass on the much larger image.
+        plainImages = sizedImages + icon360
+        icons = sizedImages
+
         // At this point every lateinit field holds a value, so all getters and icons can be read
-        // without an initialization exception.
+        // and iconForSize can be called without an initialization exception.
         return true
     }
 
-
+    /**
+     * Returns the smallest plain image that is at least size pixels wide, so that a caller only
+     * ever has to scale down. A size above 360 yields the 360 pixel image, the largest there is,
+     * and a size of zero or less yields the 16 pixel one. The result is the shared decoded
+     * instance, not a copy, and it is never one of the on or off variants.
+     */
+    fun iconForSize(size: Int): BufferedImage =
+        plainImages.firstOrNull { it.width >= size } ?: plainImages.last()
 }
